A cell whose collection contains null entries is handled as if those entries were real items. With one real item next to a null, the user gets a popup holding a single button instead of the normal in-cell button. With several nulls and nothing else, an empty popup opens. With a lone null, the cell starts editing with a button that acts on nothing. Only real items should decide how the cell behaves: one edits in place, several open the popup, and none does nothing. Cells without nulls must behave as they do today.

The job of this editor is to look at the collection behind a cell and choose between two ways of working. One item means the inherited button is used as an in-cell editor and the method returns true. Several items mean a popup with a list of buttons, and the method returns false so the table never starts an edit. Anything else is meant to fall through to the final false.

The choice rests on items.length, and items comes straight from c.toArray(). That length counts every slot of the collection, including slots that hold null. The loop that fills the popup knows better: it tests items[i] != null and creates no button for an empty slot. So the code has two notions of how many items there are, one for picking the mode and another for filling the popup, and they disagree as soon as a null turns up.

Take a collection holding null and an item A. The length is 2, so the popup branch is taken. The loop skips index 0 and adds a button for index 1 only. The user sees a floating list with one entry, although the class promises that a cell with one item edits through the inherited button.

Take two nulls next. The length is again 2, the loop adds nothing, and the code carries on to wrap the bare panel in a JScrollPane for the popup. What opens has no button in it. An empty collection in the same cell would quietly do nothing, and from the user's side the two cells mean the same thing.

The third case is a single null. The length is 1, so the other branch runs and calls getItemString(items[0]) with null. The method then returns true, so the table puts the button up as an editor and a click hands null to btn_Performed. The popup branch filters such an entry out, while this branch has no such test, so an entry that is never offered in a list is offered when it stands alone.

The cause is thus the order of the steps: the count is taken first and the nulls are dropped later, in one branch only. I want to turn that around. The nulls go before anything is counted, and both branches then work from the same array of items that can really be offered. With that, the comparisons items.length > 1 and items.length == 1 become correct as they stand, and no new condition is needed in either branch.

With the new code, null and A give an array holding just A. Its length is 1, the in-cell branch runs with A at index 0, and the method returns true. Two nulls give an array of length 0, neither comparison holds, and control reaches the final false without any popup. A single null ends the same way, without getItemString or btn_Performed being called at all.

For A, null, B the outcome stays what it is now. Today the length is 3 and the loop makes buttons for indexes 0 and 2. Afterwards the length is 2 and the loop makes buttons for indexes 0 and 1, still A and then B, because the filtering walks the array in order and keeps that order. Each click listener reads items[j] from the same array its button was made from, so the shift in index cannot pair a button with the wrong item.

I consider the smaller remedy of counting the non-null entries into a separate variable and leaving the array alone. It fixes the choice of mode, but the in-cell branch would still read items[0], which for null and A is the null. I would then have to search for the position of the real item as well. Filtering once is simpler, and it removes the possibility of the two counts drifting apart again.

Once the array is free of nulls, the test inside the popup loop can never fail. Leaving it there would suggest to the next reader that nulls still reach that point, which is the very confusion behind this problem. So the test goes, and the body of the loop moves out one level. Apart from the indentation and the wrapping of one comment, the button setup is the same: same hover handling, same borders and fonts, same left alignment, same label from getItemString.

The filtering belongs after parseValue, not inside it. That method is an overridable hook, so a subclass may replace it entirely, and a filter placed there would be lost in exactly those editors that convert their values. I therefore keep it as a private method that takes the finished collection. It still takes its snapshot through toArray(), as the present code does, and it fills a new list, so the collection that belongs to the cell is not altered. Raw types are used to match the Collection cast already in this code.

For subclasses, ManufactureCollectionEditor and BillItemReplaceCollectionEditor both override getItemString and btn_Performed with an Object item, and those signatures stay as they are. The one thing they can notice is that this class no longer hands them a null. An override that treats null specially for a lone entry would lose that call, but probably none relies on it, since null entries in longer collections have never reached them.

Several comments need to follow the behaviour. The overview should say that nulls do not count, the remark about falling through should cover collections with nothing to offer, and the popup remark need no longer speak of non-null items. The in-cell remark should mention that a lone item may have stood among nulls. The notes on getItemString and parseValue are good places to state what a subclass author can count on.

A test should use a small subclass that records its calls to getItemString and btn_Performed, and send a mouse event for each shape of collection. Null with A should return true and label the button for A, whichever of the two comes first. One null, two nulls and an empty collection should all return false, with no popup and no recorded call. A, null, B should still return false and give two popup buttons in order, each acting on its own item. A collection holding only A should be in the set too, because it guards the ordinary path that has to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits collection-valued table cells. A cell with one item edits through the inherited button,
- * while a cell with several items shows a popup list of buttons and never starts an edit.
+ * while a cell with several items shows a popup list of buttons and never starts an edit. Null
+ * items do not count: a cell that holds nothing else behaves like one with an empty collection.
  * Subclasses supply the item text (getItemString), the click action (btn_Performed) and any
  * conversion of the cell value (parseValue); the base versions return null, do nothing and pass
  * the value through. The popup field is kept so that an item click can close the popup before
@@ -19,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,62 +94,59 @@
 			
 			value = parseValue(value);
 			
-			// A non-collection value or an empty collection falls through to the final return of
-			// false.
+			// A non-collection value, an empty collection or one that holds only nulls falls
+			// through to the final return of false.
 			if(value instanceof Collection)
 			{
-				Collection c = (Collection)value;
-				final Object[] items = c.toArray();
+				// The nulls are dropped before anything is counted, so that only the items that
+				// can really be offered decide between the popup and the single button.
+				final Object[] items = getShownItems((Collection)value);
 				
-				// With several items, one button per non-null item goes into the popup. False is
-				// returned so the table never starts editing, and the popup is the whole
-				// interaction.
+				// With several items, one button per item goes into the popup. False is returned
+				// so the table never starts editing, and the popup is the whole interaction.
 				if(items.length > 1)
 				{
 					for(int i = 0; i < items.length; i ++)
 					{
-						if(items[i] != null)
+						final JButton button = new JButton();
+						button.setFocusable(true);
+						button.addMouseListener(new MouseAdapter()
 						{
-							final JButton button = new JButton();
-							button.setFocusable(true);
-							button.addMouseListener(new MouseAdapter()
+							public void mouseEntered(MouseEvent e)
 							{
-								public void mouseEntered(MouseEvent e)
+								button.setBorder(highlightBorder);
+								button.setForeground(Color.blue);
+								button.setFont(button.getFont().deriveFont(Font.BOLD));
+							}
+
+							public void mouseExited(MouseEvent e)
+							{
+								button.setBorder(emptyBorder);
+								button.setFont(button.getFont().deriveFont(Font.PLAIN));
+								button.setForeground(UIManager.getColor("Button.foreground"));
+							}
+						});
+						final int j = i;
+						button.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								if(popup != null)
 								{
-									button.setBorder(highlightBorder);
-									button.setForeground(Color.blue);
-									button.setFont(button.getFont().deriveFont(Font.BOLD));
+									popup.setVisible(false);
 								}
-
-								public void mouseExited(MouseEvent e)
-								{
-									button.setBorder(emptyBorder);
-									button.setFont(button.getFont().deriveFont(Font.PLAIN));
-									button.setForeground(UIManager.getColor("Button.foreground"));
-								}
-							});
-							final int j = i;
-							button.addActionListener(new ActionListener()
-							{
-								public void actionPerformed(ActionEvent e)
-								{
-									if(popup != null)
-									{
-										popup.setVisible(false);
-									}
-									// Each button keeps its own index j, so it passes its own item
-									// to btn_Performed, with the table as parent.
-									btn_Performed(table, items[j]);
-								}
-							});
-							
-							button.setBorder(emptyBorder);
-							button.setFont(button.getFont().deriveFont(Font.PLAIN));
-							button.setHorizontalAlignment(JButton.LEFT);
-							String text = getItemString(items[i]);
-							button.setText(text);
-							pane.add(button);
-						}
+								// Each button keeps its own index j, so it passes its own item to
+								// btn_Performed, with the table as parent.
+								btn_Performed(table, items[j]);
+							}
+						});
+						
+						button.setBorder(emptyBorder);
+						button.setFont(button.getFont().deriveFont(Font.PLAIN));
+						button.setHorizontalAlignment(JButton.LEFT);
+						String text = getItemString(items[i]);
+						button.setText(text);
+						pane.add(button);
 					}
 					
 					JScrollPane scroll = new JScrollPane(pane);
@@ -167,9 +167,9 @@
 				else if(items.length == 1)
 				{
 					String text = getItemString(items[0]);
-					// The single-item case writes onto the inherited button and returns true, so
-					// the table shows that button as the editor, and a click runs btn_Performed
-					// for the item.
+					// The single-item case, which includes a lone item among nulls, writes onto
+					// the inherited button and returns true, so the table shows that button as the
+					// editor, and a click runs btn_Performed for the item.
 					button.setText(text);
 					// The listener from the previous single-item edit is removed before the new
 					// one is added to the shared button.
@@ -205,7 +205,7 @@
 	
 	/**
 	 * Base returns null; subclasses override it to label both popup buttons and the single-item
-	 * button.
+	 * button. This class never passes a null item, neither here nor to btn_Performed.
 	 */
 	protected String getItemString(Object item)
 	{
@@ -219,10 +219,29 @@
 	
 	/**
 	 * Hook for subclasses whose cell value must first be turned into a collection; results that
-	 * are not collections are never edited.
+	 * are not collections, and collections without a non-null item, are never edited.
 	 */
 	protected Object parseValue(Object value)
 	{
 		return value;
 	}
+	
+	/**
+	 * Picks the items that a cell can offer, in the order of the collection. Nulls are left out,
+	 * so they do not count when the cell chooses between the popup list and the single button.
+	 * The collection itself is not changed.
+	 */
+	private Object[] getShownItems(Collection c)
+	{
+		Object[] all = c.toArray();
+		List shown = new ArrayList();
+		for(int i = 0; i < all.length; i ++)
+		{
+			if(all[i] != null)
+			{
+				shown.add(all[i]);
+			}
+		}
+		return shown.toArray();
+	}
 }
